The play tests repeat the same small chores by hand. Every cursor check is written as two separate assertions on column and row, and some checks test only one of the two. The pause test copies the board row by row inline and works out the time used from timerStart twice with the same expression. This makes the cursor trace hard to read, and a wrong row can slip through where only the column is asserted. Each cursor check should confirm both coordinates with a message that says which key it follows. The board copy and the time-used figure should each be written once.

The cursor test follows a trace of arrow and digit keys and checks the position after each group. It does so with pairs of assertEquals calls on Phone.field("cursorCol") and Phone.field("cursorRow"), and it is not consistent about them. After '2' both coordinates are checked, with no message. After '4' and '1' only the column is checked, although the trace comment says both moves stay on row 3. After '3' and '8' the column assertion has a message and the row assertion has none. The swap-back test asserts only cursorCol == 4. So the same idea, "the cursor is at col c, row r", is spelled out four different ways, and two of them leave the row unchecked.

I want one helper that takes a message, a column and a row and asserts both coordinates with that message. Every cursor check then becomes a single line that reads like the trace comment beside it. The two places that checked only the column now also check the row. That sharpens the test and loosens nothing: after '1' the row is 3, by the comment's own trace, and in the swap-back test the row is 4, because home() leaves it there and a RIGHT swap that slides back should not move vertically. The existing messages "'1' is left on the board" and "'3' is right" stay as the message text. The '3' and '8' one becomes "'3' is right and '8' is down" because it now covers both keys, and the unlabelled checks get short labels of the same kind.

I keep the column before the row in the helper's parameters because every existing comment in the cursor test says "col 5, row 4", col first. The call sites then match the prose. Swapping the order to row, col would invite exactly the transposition mistake the helper is meant to make visible.

The pause test opens with five lines that take Phone.gems() and clone each of 8 rows into a fresh array, so later changes to the game's board cannot reach the snapshot. That copy has a clear job of its own, so it moves into a helper that returns the deep copy. The helper loops over board.length rather than a literal 8. That is probably the same thing for this game's 8 by 8 board, and it does not quietly truncate or overrun if the dimension ever differs. The test keeps comparing the snapshot with tempGems during the pause and with Phone.gems() afterwards, exactly as now.

The expression System.currentTimeMillis() - (Long) Phone.get(screen, "timerStart") appears twice, once before the pause and once after resuming. The final assertion depends on the two readings being computed identically, so a single helper for "time used so far" removes any chance of the two drifting apart. I name it timeUsed so that it does not shadow-read awkwardly against the local variable used. The comment above the first reading still holds as written.

I considered extracting the state-polling loop of the burst test as well. It is used only once and mixes in the sparks sampling, so a helper would need a callback and would read worse than the loop does now. The home() routine is already a helper. The remaining repetition sits in the cursor checks, the board copy and the timer expression, so those are what I change.

As an example, after RIGHT and '2' the current code passes if col is 5 and row is 3, and reports a bare "expected 5 but was ..." otherwise. With the helper the same check is assertCursor("'2' is up", 5, 3), and a failure names the key. After '4' and '1', a cursor at col 3, row 2 passes today because only the column is compared. With the helper it fails on the row with "'1' is left on the board". In the swap-back test, a cursor left at col 4, row 5 would pass today and fails afterwards.

The helpers declare throws Exception, like home() and move(), since they call into Phone the same way the tests do. Nothing outside this class refers to these test methods, and the test names, the shared static screen and the @BeforeClass start stay as they are. The assertions on score, bonusLeft, states and refill are untouched. I need to confirm that all four tests still pass in any order, since they share one board and cursor.

@@ -44,27 +44,45 @@
         }
     }
 
+    /** Asserts the cursor stands at the given col and row, with the message on either failure. */
+    static void assertCursor(String message, int col, int row) throws Exception {
+        assertEquals(message, col, Phone.field("cursorCol"));
+        assertEquals(message, row, Phone.field("cursorRow"));
+    }
+
+    /** Copies the board row by row, so later changes to the game's array do not reach it. */
+    static int[][] snapshot() throws Exception {
+        int[][] board = Phone.gems();
+        int[][] copy = new int[board.length][];
+        for (int row = 0; row < board.length; row++) {
+            copy[row] = board[row].clone();
+        }
+        return copy;
+    }
+
+    /** The time used so far, counted from timerStart. */
+    static long timeUsed() throws Exception {
+        return System.currentTimeMillis() - (Long) Phone.get(screen, "timerStart");
+    }
+
     @Test
     public void cursorMovesWithArrowsAndDigits() throws Exception {
         home();
         move(Phone.RIGHT);
         // 50 is the '2' key: from col 5, row 4 it moves up to row 3 and leaves the column.
         move(50);
-        assertEquals(5, Phone.field("cursorCol"));
-        assertEquals(3, Phone.field("cursorRow"));
+        assertCursor("'2' is up", 5, 3);
         // Trace: '4' (52) takes col 5 to 4 and '1' (49) to 3, both on row 3; '3' (51) and '8' (56)
         // then give col 4, row 4.
         move(52);
         move(49);
-        assertEquals("'1' is left on the board", 3, Phone.field("cursorCol"));
+        assertCursor("'1' is left on the board", 3, 3);
         move(51);
         move(56);
-        assertEquals("'3' is right", 4, Phone.field("cursorCol"));
-        assertEquals(4, Phone.field("cursorRow"));
+        assertCursor("'3' is right and '8' is down", 4, 4);
         move(Phone.LEFT);
         move(Phone.DOWN);
-        assertEquals(3, Phone.field("cursorCol"));
-        assertEquals(5, Phone.field("cursorRow"));
+        assertCursor("LEFT and DOWN", 3, 5);
     }
 
     @Test
@@ -77,7 +95,7 @@
         move(Phone.RIGHT);
         // The board equal to oneMove again shows that the swap was undone.
         assertTrue(Arrays.deepEquals(Phone.oneMove(), Phone.gems()));
-        assertEquals(4, Phone.field("cursorCol"));
+        assertCursor("the cursor stays on the selected cell", 4, 4);
         assertEquals(score, Phone.field("score"));
     }
 
@@ -119,13 +137,9 @@
 
     @Test
     public void pauseHidesTheBoardAndKeepsTheClock() throws Exception {
-        int[][] board = Phone.gems();
-        int[][] before = new int[8][];
-        for (int row = 0; row < 8; row++) {
-            before[row] = board[row].clone();
-        }
+        int[][] before = snapshot();
         // The time used so far, taken from timerStart before the pause.
-        long used = System.currentTimeMillis() - (Long) Phone.get(screen, "timerStart");
+        long used = timeUsed();
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(6, screen.screenState);
         // While paused, tempGems comes to differ from the real board.
@@ -135,7 +149,7 @@
         assertEquals(5, screen.screenState);
         assertFalse(screen.paused);
         assertTrue(Arrays.deepEquals(before, Phone.gems()));
-        long usedAfter = System.currentTimeMillis() - (Long) Phone.get(screen, "timerStart");
+        long usedAfter = timeUsed();
         // After 1.5 s of pause the used time has grown by under 500 ms, so resuming moves
         // timerStart forward by the time spent paused.
         assertTrue("the pause took no time: " + used + " then " + usedAfter, usedAfter - used < 500);
